The room's smart tab lets the send action be started again while an earlier tap is still checking gateway upgrades or sending scenes. A quick double tap therefore runs two upgrade lookups and possibly two sends. Result dialogs are also fragile. A second result within two seconds is closed early by the first timer. If the fragment is destroyed while a result dialog is waiting to close, or while a send is loading, that dialog or loading screen is left behind. The action should run once at a time, and its dialogs should always close when the flow or the fragment ends.

Today onActionClick does nothing to stop a second run. It asks presenter.checkGatewayAndDevices(). If that passes, it starts presenter.checkGatewayUpgrades with an anonymous callback. onSuccess either calls presenter.startSendScenes() or shows the upgrade tip, and onError sends anyway. The lookup is asynchronous and actionButton stays enabled the whole time. Each tap that passes the device check starts its own lookup. If the user taps twice before the first answer comes back, and both lookups return an empty list, startSendScenes runs twice for the same room.

The presenter probably reports the end of a send through the view interface. Both outcome methods in the fragment, showResultMessage and showTip, begin with ProgressUtils.dismissFullPageLoading(), which closes the loading screen opened by showLoading. That makes them the natural places to mark a send as finished. So I track one boolean, sendInProgress, for the span from an accepted tap to the reported outcome. A tap while it is set returns at once.

I set the flag inside the branch where checkGatewayAndDevices() has already passed, and before checkGatewayUpgrades is called. The order matters because the callback could run synchronously, and startSendScenes could reach showResultMessage before checkGatewayUpgrades returns. If the flag were set afterwards, it would stay set with no send running. When the device check fails nothing is set, so the failure path behaves as before. Any tip the presenter shows for it only clears a flag that is already false.

The flag should also show on the button, not only be read internally. A small helper, setSendInProgress, stores the value and applies setEnabled(!inProgress) to actionButton, with a reduced alpha as a visual cue. I only change the enabled state. updateActionButton and refreshScenes still decide visibility exactly as they do now. An external refreshScenes call, such as the one the room activity makes on this fragment, does not re-enable a button in the middle of a send. The early return in onActionClick stays as the real guard, because setEnabled alone does not cover a tap already queued.

I considered clearing the flag in refreshScenes, since the presenter probably refreshes the list after a send finishes. I decided against it. The activity can call refreshScenes at any time, including while an upgrade lookup is still pending. Clearing there would reopen the double-run window. The remaining risk is a path in startSendScenes that ends without calling showResultMessage or showTip, which would leave the button disabled. I think this is unlikely, because those two methods are where the loading screen gets closed, but it still has to be checked in the presenter.

showTip also clears the flag. That covers the non-empty upgrade list, where the fragment itself calls showTip(getString(R.string.G0)), and any tip the presenter shows after the send starts. One edge case: presenter.showGatewayTip() from an item click would also clear the flag if it arrived mid-send. While sending, though, the full-page loading probably covers the list, so I accept that.

The second part of the problem is the status dialog timer. showResultMessage posts dismissProgressRunnable with a 2000 ms delay and never removes an earlier post. Say a first message arrives at t = 0 and a second at t = 1500. The first post fires at t = 2000 and closes the second dialog after only 500 ms, and a second dismiss fires at t = 3500 on nothing. I call handler.removeCallbacks(dismissProgressRunnable) before posting again, which drops every pending post of that runnable. The second dialog then closes at t = 3500, a full 2000 ms after it appeared. The 2000 ms value stays the same.

onDestroy already removes the pending dismiss, but that creates a leak. Suppose a result arrives at t = 0 and the fragment is destroyed at t = 1000. The removed runnable was the only thing that would ever call ProgressUtils.dismissStatusDialog(), so the dialog stays up after the fragment is gone. I add a second boolean, statusDialogPending. showResultMessage sets it when it posts, and the runnable clears it when it runs. onDestroy checks it after removing the callbacks and, if it is still set, clears it and dismisses the status dialog right away. Without the flag, onDestroy would call dismissStatusDialog on every destroy, even when no dialog belongs to this screen.

The same reasoning applies to the full-page loading. If the fragment is destroyed during a send, showResultMessage may never run for it. The loading screen opened by showLoading would then stay on top of whatever comes next. In onDestroy, when sendInProgress is still set, I reset it and call ProgressUtils.dismissFullPageLoading(), the same call both outcome methods make. onStop keeps closing tipDialog as it does now. I leave it alone because the tip dialog is a separate reference and already handled.

Lifecycle ordering stays as it is. initPresenter still runs before initView, and bindListeners still runs last, so onActionClick can only run once actionButton exists. setSendInProgress can touch the button without a null check. In onDestroy I set the field directly rather than calling the helper, because the view is being torn down and there is nothing left to restyle.

Some comments have to follow the new behaviour. The file header says onDestroy only removes a pending close. It will now also close a dialog that was still waiting, and the header should mention the one-send-at-a-time rule. The comment in showResultMessage about the 2000 ms close needs the same update. The onSuccess comment gains a note that showTip ends the flow.

Callers see only small differences. The room activity's refreshScenes call behaves as before, and the pager adapter still builds the fragment with its no-argument constructor. The user sees the action button greyed and inert while a send runs, and only one send per accepted tap. Messages, strings and the dialog duration are unchanged.

A test should pin down several things. First, a second click while the upgrade callback has not yet answered starts neither another lookup nor another startSendScenes. Second, the button is enabled again after showResultMessage and after showTip. Third, a failed checkGatewayAndDevices() never disables the button. Fourth, two showResultMessage calls 1500 ms apart leave exactly one pending dismiss, firing 2000 ms after the second. Finally, destroying the fragment with a dismiss pending, or with a send running, calls dismissStatusDialog or dismissFullPageLoading once.

@@ -4,8 +4,10 @@
  * refreshScenes, which queries it; listeners are bound last, because they need the adapter and
  * button that initView creates. refreshScenes sets the empty, list, error-tip and button
  * visibility, and updateActionButton keeps the adapter's clickable state tied to isAllScenesReady,
- * which onSceneItemClick then reads. Result dialogs close themselves through a main-looper
- * handler, and onDestroy removes any pending close.
+ * which onSceneItemClick then reads. Only one send runs at a time: the action button is disabled
+ * from an accepted tap until showResultMessage or showTip reports the outcome. Result dialogs close
+ * themselves through a main-looper handler, each new result restarting the delay, and onDestroy
+ * removes any pending close and closes a dialog or loading screen that would otherwise be left.
  */
 package com.calverex.fitment.nonenet.room.roomsmart.fragment;
 
@@ -55,9 +57,21 @@
     private Runnable dismissProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            statusDialogPending = false;
             ProgressUtils.dismissStatusDialog();
         }
     };
+
+    /**
+     * True from an accepted tap on the action button until the send flow reports its outcome
+     * through showResultMessage or showTip; while set, further taps are ignored.
+     */
+    private boolean sendInProgress;
+
+    /**
+     * True while a status dialog is on screen waiting for its delayed dismiss.
+     */
+    private boolean statusDialogPending;
 
     @Override
     protected String getFragmentTag() {
@@ -92,13 +106,20 @@
 
 
     private void onActionClick(View view) {
+        // While an earlier tap is still being checked or sent, further taps do nothing, so the
+        // upgrade lookup and the send cannot run twice side by side.
+        if (sendInProgress) {
+            return;
+        }
         // When the gateway and device check fails, nothing else happens here.
         if (presenter.checkGatewayAndDevices()) {
+            // Set before the lookup starts, because its callback may run at once.
+            setSendInProgress(true);
             presenter.checkGatewayUpgrades(new IThingResultCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> result) {
                     // An empty list starts the send; a non-empty one only shows a tip, and no
-                    // scenes are sent.
+                    // scenes are sent. showTip also ends the flow and enables the button again.
                     if (result.isEmpty()) {
                         presenter.startSendScenes();
                     } else {
@@ -115,6 +136,16 @@
                 }
             });
     }}
+
+    /**
+     * Records whether a send is running and mirrors it on the action button, which keeps its
+     * visibility but cannot be tapped while the flag is set.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        actionButton.setEnabled(!inProgress);
+        actionButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
 
     /**
      * When all scenes are ready, the button is hidden and items become clickable; otherwise the
@@ -187,9 +218,16 @@
     @SuppressLint("HandlerCheck")
     @Override
     public void showResultMessage(String message) {
+        // The send flow has reported its outcome, so the action button may be used again.
+        setSendInProgress(false);
         ProgressUtils.dismissFullPageLoading();
+        // A close still pending from an earlier message would shut this dialog too early, so the
+        // delay starts over from now.
+        handler.removeCallbacks(dismissProgressRunnable);
         ProgressUtils.showStatusDialog(getActivity(), message);
-        // Closes the status dialog 2000 ms later; onDestroy removes a close that is still pending.
+        // Closes the status dialog 2000 ms later; if the fragment is destroyed first, onDestroy
+        // removes the pending close and shuts the dialog itself.
+        statusDialogPending = true;
         handler.postDelayed(dismissProgressRunnable, 2000);
     }
 
@@ -234,6 +272,17 @@
             // Drops a pending dismiss so it cannot run after the fragment is destroyed.
             handler.removeCallbacks(dismissProgressRunnable);
         }
+        // The dropped close was the only thing that would have shut a status dialog still on
+        // screen, so it is shut here instead of outliving the fragment.
+        if (statusDialogPending) {
+            statusDialogPending = false;
+            ProgressUtils.dismissStatusDialog();
+        }
+        // A send cut short by the fragment going away would leave its full-page loading behind.
+        if (sendInProgress) {
+            sendInProgress = false;
+            ProgressUtils.dismissFullPageLoading();
+        }
     }
 
     @Override
@@ -246,6 +295,8 @@
 
     @Override
     public void showTip(String tip) {
+        // A tip ends the send flow too, whether it comes from the upgrade lookup or the presenter.
+        setSendInProgress(false);
         ProgressUtils.dismissFullPageLoading();
         // Keeps one tip dialog on screen by closing the previous one before replacing the
         // reference.
